Selecting a place in the pager always moves the map to the middle of that place's area at the same fixed zoom level. Large areas end up cropped off the screen, and small ones appear as a speck in the middle of the map, so the user cannot see the area they just picked. When a place is selected, the camera should frame the whole of its area, with a comfortable margin from the screen edges. An area with no extent, such as a single repeated point, should still centre at the zoom used today.

When a page is selected, onPageSelected takes the first ring of the place's area and sums the longitude and latitude of every point except the last. It then divides by length, which is coords.length - 1, and animates the camera with newLatLngZoom to that centre at a hard-coded zoom of 16. The last point is skipped because the ring is closed and repeats its first point. The averaging works, but the zoom never depends on the area. Zoom 16 is a neighbourhood-scale view. A campus or park spanning a kilometre or more does not fit at that zoom, and a single building occupies only a few pixels. The fixed 16 is the cause, not the centre calculation.

The map library the file already uses offers newLatLngBounds, which fits a rectangle into the map view with a pixel padding. I only need the bounding box of the area's points. These points are already visited once in the loop, so I can track minimum and maximum longitude and latitude there, alongside the running sums. I will build a LatLngBounds from a south-west corner of (minY, minX) and a north-east corner of (maxY, maxX). Points are [longitude, latitude], so latitude goes first, just as the existing LatLng(y / length, x / length) does. That needs one new import, LatLngBounds, from the same model package as LatLng.

I considered keeping newLatLngZoom and calculating a zoom level from the span of the area. That would copy projection maths the map already does, and it would ignore the real size of the map view. newLatLngBounds knows the view size, so it is the natural tool. I also considered including the closing point in the bounds. Because it equals the first point, it cannot change the box, so I reuse the same loop over all points but the last. This keeps the sums and the bounds in step and leaves the centre calculation as it is.

The padding should look the same on any screen, so I keep a margin in dp as a constant. I convert it to pixels with the activity's display density, rounding to the nearest pixel. I will also pull the old 16 out into a named constant, because it still serves as the fallback zoom. Both constants are private, so nothing outside the class can see them.

Degenerate areas need care. If every counted point is the same, the bounding box has zero size, and fitting it would zoom in as far as the map allows. In that case, and when length is 0, I fall back to newLatLngZoom at the centre with the fallback zoom, exactly as today. When length is 0 the loop never runs and the minimums stay at positive infinity while the maximums stay at negative infinity, so comparing the extremes fails even without the guard's length > 0 test. The fallback then still divides by zero as the present code does. I leave that as it is, because fixing it is a separate matter. A box with width but no height, such as points along one parallel, is still fitted, since newLatLngBounds handles a flat rectangle.

The marker handling after the camera move does not change. It still resets the icon at activity.currentPosition, highlights the one at position, and then stores position. The class comment says the listener animates the camera to the centre of the area, and the loop comment describes only the averaging. Both become incomplete, so I will update them to mention fitting the area and collecting the bounding box.

Here is a concrete case. Take a square ring [120.0, 30.0], [120.01, 30.0], [120.01, 30.01], [120.0, 30.01], [120.0, 30.0]. Today length is 4, the sums are 480.02 and 120.02, and the camera moves to LatLng(30.005, 120.005) at zoom 16. With the new lines, the same four points give a box from (30.0, 120.0) to (30.01, 120.01). The camera fits that box with a 48 dp margin, which is 144 px at a density of 3, so the square fills the view whatever its size. For a ring [120.0, 30.0], [120.0, 30.0], length is 1 and the minimums equal the maximums. The guard fails, and the camera goes to LatLng(30.0, 120.0) at zoom 16, the same as now.

One likely risk is calling newLatLngBounds before the map view has been laid out. Page selection follows user swipes after the activity is shown, so this is probably safe. If PlaceGroupActivity ever selects a page during onCreate, that still has to be checked. Very small but non-degenerate areas may zoom in close. The map's own maximum zoom limits that, which seems acceptable for a place card.

A test should check three things. A square ring produces a bounds update whose corners are the box of the points other than the closing one. A ring of identical points still produces the centre-and-fixed-zoom update. Swapping the longitude and latitude order would show up as transposed corners.

@@ -1,6 +1,7 @@
 /*
- * Keeps the map in step with the place pager. When a page is selected, it animates the camera to
- * the centre of that place's area and redraws the previously selected marker plain and the new one
+ * Keeps the map in step with the place pager. When a page is selected, it animates the camera so
+ * that the whole of that place's area fits the map with a margin (or, for an area without extent,
+ * to its centre at a fixed zoom) and redraws the previously selected marker plain and the new one
  * highlighted. It then stores the page in activity.currentPosition for the next switch. Markers
  * are indexed by page position, so markers must hold one entry per place, in the same order.
  */
@@ -14,10 +15,16 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.dalrofen.heyo.R;
 import com.dalrofen.heyo.model.Place;
 
 class PlaceGroupPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Zoom used when an area has no extent to fit, such as a single repeated point. */
+    private static final int FALLBACK_ZOOM = 16;
+    /** Margin, in dp, kept between the fitted area and the edges of the map. */
+    private static final int AREA_PADDING_DP = 48;
+
     final PlaceGroupActivity activity;
 
     PlaceGroupPageChangeListener(PlaceGroupActivity activity) {
@@ -34,18 +41,33 @@
         Place place = activity.placeAdapter.getPlaces().get(position);
         double[][] coords = place.getArea().getCoordinates().get(0);
         double x = 0, y = 0;
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
         int length = coords.length - 1;
-        // Averages every point but the last, and length matches that count. Points are [longitude,
-        // latitude], hence LatLng(y, x). For example, five points sum the first four and divide by
-        // 4.
+        // Averages every point but the last, and length matches that count; the same points give
+        // the area's bounding box. Points are [longitude, latitude], hence LatLng(y, x). For
+        // example, five points sum the first four and divide by 4.
         for (int i = 0; i < coords.length - 1; i++) {
             double[] coor = coords[i];
             x += coor[0];
             y += coor[1];
+            minX = Math.min(minX, coor[0]);
+            maxX = Math.max(maxX, coor[0]);
+            minY = Math.min(minY, coor[1]);
+            maxY = Math.max(maxY, coor[1]);
         }
 
         // 视图动画
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(y / length, x / length), 16);
+        CameraUpdate cameraUpdate;
+        if (length > 0 && (maxX > minX || maxY > minY)) {
+            // Fit the whole area, keeping a margin so its edges stay clear of the screen border.
+            LatLngBounds bounds = new LatLngBounds(new LatLng(minY, minX), new LatLng(maxY, maxX));
+            int padding = (int) (AREA_PADDING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        } else {
+            // No extent to fit: centre on the area at a fixed zoom.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(y / length, x / length), FALLBACK_ZOOM);
+        }
         activity.map.animateCamera(cameraUpdate);
 
         // 移除高亮标记
